The grid layout manager's deferred span recalculation is not tied to its own lifetime. When the RecyclerView has no width yet, a layout listener is registered on every call. Nothing removes that listener when the manager is detached. When it finally runs, it acts on whatever layout manager the view holds by then. That can push a wrong span count onto a different grid manager, or crash if the new manager is not a grid. Repeated attaches before layout also stack duplicate listeners. The deferred recalculation should apply only to this manager while it is still attached to that view.

Today, when `computeSpanCount` finds the RecyclerView with a width of zero, it registers a fresh `SpanRecalculator` on the view's tree observer and returns the minimum span. The listener removes itself in `onGlobalLayout` and then runs `((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(minimumSpanCount))`. Three things are wrong with that, and they all come from the listener living independently of the manager that created it.

First, `onDetachedFromWindow` only clears `recyclerViewRef`. A listener registered during attach stays on the observer. If the app swaps layout managers before the first layout pass, the old listener still fires later. It looks up whatever manager the RecyclerView holds at that moment and casts it to `GridLayoutManager`. If the new manager is a linear one, that is a `ClassCastException` inside a layout callback. If it is another grid, the listener overwrites its span with a value computed by the old manager. Because the old manager's reference was cleared on detach, that value is simply its `minimumSpanCount`.

Here is a concrete case. Manager A is built with a minimum of 2 and attached to a view of width 0, so listener L is registered. Before layout, the view's manager is replaced with manager B, which settles on 3 columns. When layout completes, L calls B's `setSpanCount` with A's `computeSpanCount(2)`, and that returns 2 because A's weak reference is empty. The grid ends up at 2 columns, which nobody asked for. Under the new behaviour, L sees that the view's manager is no longer A and returns without touching anything. Better still, it has already been removed when A was detached.

Second, there is no bound on how many listeners can be waiting. Each call to `computeSpanCount` with width 0 adds another. Detaching and reattaching before layout therefore leaves several listeners that each recompute after the same pass. That is wasteful, and it mixes with the first problem, since the older ones belong to an earlier attachment.

Third, the listener calls `setSpanCount` through the RecyclerView's current manager rather than through the manager that owns it. The inner class is non-static and already reaches `computeSpanCount` and `minimumSpanCount` of its enclosing instance. It makes sense for it to apply the result to that same instance, and only when that instance is still the view's manager.

The fix I want is to give the manager ownership of at most one pending listener. A field holds the `SpanRecalculator` that is currently registered, or null. `computeSpanCount` registers a new one only when none is pending for that view. If a pending one belongs to a different RecyclerView, it is cancelled first. Detach cancels the pending listener. Attach also cancels any leftover one before computing, because a listener for the same view is simply re-registered if the width is still zero. In `onGlobalLayout`, the listener removes itself, clears the field if it is the pending one, and then checks two things: that `recyclerViewRef.get()` is still its view, and that the view's layout manager is `ColumnGridLayoutManager.this`. Only then does it call the enclosing manager's own `setSpanCount`. That also keeps `columnCount` in step with this manager rather than another one.

I considered other ways to get this. One is to keep the current structure and only guard the cast with an `instanceof` check. That avoids the crash but still lets a stale listener rewrite another grid's span. Another is to keep a list of listeners and remove them all on detach. That is more bookkeeping than needed, since a single pending listener per view already covers every case. Yet another is a weak reference inside the listener. That does nothing about the wrong-manager problem, because the view itself is very much alive.

Removing a listener needs care on two fronts. The API split between `removeGlobalOnLayoutListener` below Jelly Bean and `removeOnGlobalLayoutListener` above it already exists in `onGlobalLayout`. I move it into a small private helper that takes the observer, so that `onGlobalLayout` and the new cancel path share it. The other front is that `ViewTreeObserver` throws `IllegalStateException` when it is used after it is no longer alive. The cancel path therefore checks `isAlive()` before removing. In `onGlobalLayout` the observer is necessarily alive, since it is dispatching. When detach is dispatched the view is probably still attached to its observer. If it is not, `getViewTreeObserver()` hands back an observer that never held the listener, and the removal is a harmless no-op.

There is also an edge case inside the listener itself. It calls `computeSpanCount` again, and if the width is still zero then that registers a new listener. For this to keep working, the field has to be cleared before the recompute, not after. Otherwise the recompute would see a pending listener and register nothing. That would leave the grid stuck at the minimum span until the next attach. I clear the field right after self-removal. Adding a listener from inside `onGlobalLayout` was already done by the old code in the same situation, so that behaviour does not change.

For callers nothing changes in the normal path. The activity constructs the manager with a context and a minimum span, and on attach with a measured width the span is computed immediately, exactly as before. With width zero the minimum is still returned and corrected after layout. The only visible differences are that a detached or replaced manager no longer affects the view, and duplicate recomputations disappear. `SpanRecalculator` is protected, so its constructor stays public with the same signature. The new `cancel` and `isFor` members are additions only. The header comment currently says a one-shot listener recomputes the count and that the reference is cleared on detach. I update it to state that only one listener is pending, that it only applies while the manager is still attached to that view, and that it is removed on detach.

Tests should pin down these cases. Attaching to a zero-width view twice without a layout pass should leave exactly one listener registered. Detaching before layout should leave no listener, and a subsequent layout pass should not change the span. When a second manager replaces the first before layout, the second manager's span count should survive the layout pass. When the replacement is a linear layout manager, the layout pass should not throw. Finally, the normal case should still hold: attaching at width 0 and then laying out at width 1000 with a target cell width of 300 should still end at 3 columns after layout.

@@ -2,8 +2,10 @@
  * A grid layout manager that picks its span count from the RecyclerView's width, so that cells
  * stay close to a target width. On attach it keeps a weak reference to the RecyclerView and
  * computes the span count. If the view has no width yet, a one-shot global layout listener
- * recomputes the count after layout. The reference is cleared on detach, and every span change
- * also updates columnCount.
+ * recomputes the count after layout; at most one such listener is pending at a time, and it only
+ * applies its result while this manager is still attached to that RecyclerView. The reference is
+ * cleared and any pending listener removed on detach, and every span change also updates
+ * columnCount.
  */
 package com.mivorio.dev623844.app642763;
 
@@ -23,28 +25,60 @@
      * detach, and then the minimum span is used.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
+    /**
+     * The global layout listener waiting for the RecyclerView to get a width, or null if none is
+     * registered. Only one is kept so that repeated calls before layout do not stack listeners.
+     */
+    protected SpanRecalculator pendingRecalculator;
 
     @SuppressWarnings("deprecation")
     protected final class SpanRecalculator implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public SpanRecalculator(final RecyclerView rv) {
             recyclerView = rv;
         }
 
+        private void removeFrom(final ViewTreeObserver observer) {
+            // The older removal method is needed below API 16.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(this);
+            } else {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        /**
+         * Unregisters this listener without recomputing; does nothing once the observer is dead.
+         */
+        public final void cancel() {
+            final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                removeFrom(observer);
+            }
+        }
+
+        public final boolean isFor(final RecyclerView rv) {
+            return recyclerView == rv;
+        }
+
         @Override
         public final void onGlobalLayout() {
-            // Removes itself first so it runs only once; the older removal method is needed below
-            // API 16.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver()
-                            .removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver()
-                            .removeOnGlobalLayoutListener(this);
+            // Removes itself first so it runs only once, and clears the pending slot before
+            // recomputing so that a still-empty width can register a new listener.
+            removeFrom(recyclerView.getViewTreeObserver());
+            if (pendingRecalculator == this) {
+                pendingRecalculator = null;
             }
 
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(minimumSpanCount));
+            // The manager may have been detached, or replaced on this RecyclerView, since the
+            // listener was registered; the result only belongs to this manager and this view.
+            if (recyclerViewRef.get() != recyclerView
+                || recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+                return;
+            }
+
+            setSpanCount(computeSpanCount(minimumSpanCount));
         }
     }
 
@@ -60,8 +94,14 @@
             return minimumSpan;
         }
         if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver()
-                        .addOnGlobalLayoutListener(new SpanRecalculator(recyclerView));
+            if (pendingRecalculator != null && !pendingRecalculator.isFor(recyclerView)) {
+                cancelPendingRecalculator();
+            }
+            if (pendingRecalculator == null) {
+                pendingRecalculator = new SpanRecalculator(recyclerView);
+                recyclerView.getViewTreeObserver()
+                            .addOnGlobalLayoutListener(pendingRecalculator);
+            }
             return minimumSpan;
         }
 
@@ -102,8 +142,21 @@
     public void onAttachedToWindow(final RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<RecyclerView>(view);
+        // A listener left from an earlier attachment must not fire alongside the new one.
+        cancelPendingRecalculator();
 
         setSpanCount(computeSpanCount(minimumSpanCount));
+    }
+
+    /**
+     * Removes the pending global layout listener, if any, so that it cannot apply a span count
+     * after this manager has left its RecyclerView.
+     */
+    protected final void cancelPendingRecalculator() {
+        if (pendingRecalculator != null) {
+            pendingRecalculator.cancel();
+            pendingRecalculator = null;
+        }
     }
 
     @Override
@@ -111,6 +164,7 @@
                                      final RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view,
                                    recycler);
+        cancelPendingRecalculator();
         recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
 
